In the series selection list, a series without a picture address gets no treatment of its own, so a reused row can keep the picture of the series it showed before. Such a row should show its name beside a blank picture space, never another series' picture or a stand-in image, because a wrong picture misleads people choosing a series.

onBindContentViewHolder sets the name and then hands entity.getPic() straight to GlideImageUtils.loadImageNet, whatever the value is. Nothing here resets myTitleImageView. RecyclerView reuses holders, so the image view arrives with whatever the last series left in it. For an entity with no address, the outcome rests entirely on how the loader treats a null or empty string. It may clear the view, show a placeholder or do nothing. I have not checked which, and this row should not depend on it.

Take a holder bound first to a series whose pic is "a.png" and then to one whose pic is "". Today the second bind passes "" to the loader and touches the image view in no other way, so if the loader ignores empty addresses, the picture from "a.png" stays beside the second name. With the new branch the second bind drops the drawable and makes the view invisible. If the holder then goes back to "a.png", the view becomes visible again and the load runs with the same context, address and view as today.

Clearing the drawable alone is not quite enough. A load started for the earlier series may still be running and could deliver its picture after the clear. Hiding the view covers that case without reaching past GlideImageUtils to cancel requests. I prefer INVISIBLE to GONE so that the view keeps its place and the names stay aligned. That relies on the layout giving the image a fixed size, which is probably so but should be checked. The visible branch has to set VISIBLE explicitly, or a reused row would stay hidden.

SelectPseriesBrandActivity only constructs the adapter with itself, so it needs no change. The one visible side effect is that any placeholder the loader shows for a missing address no longer appears. A test should bind one holder to an entity with a pic, then to one with null or "", then to one with a pic again, checking the drawable and visibility after the second bind and the visibility after the third. The header comment also has to mention rows without a picture.

@@ -3,7 +3,9 @@
  * index titles and content entries, and calls the create and bind hooks here for each kind. Title
  * rows inflate a parent layout that holds one TextView for the index label. Content rows inflate a
  * child layout with a name and an image, and GlideImageUtils fills the image from the entity's pic
- * URL. The constructor's Context is kept for both inflation and image loading.
+ * URL. An entity without a pic URL gets a cleared, invisible image instead, so a reused row never
+ * shows another entity's picture. The constructor's Context is kept for both inflation and image
+ * loading.
  */
 package com.lanvitor.apps.roadc.adapter.chapter;
 
@@ -59,7 +61,19 @@
         ContentVH vh = (ContentVH) viewHolder;
 
         vh.tvName.setText(AppUtils.getString(entity.getName()));
-        GlideImageUtils.loadImageNet(context,entity.getPic(),vh.myTitleImageView);
+
+        String pic = entity.getPic();
+        if (pic == null || pic.isEmpty()) {
+            // The holder may still carry the previous entity's picture, or have a load for it
+            // running. Hiding the view covers a late result, and INVISIBLE keeps its place in
+            // the row.
+            vh.myTitleImageView.setImageDrawable(null);
+            vh.myTitleImageView.setVisibility(View.INVISIBLE);
+        } else {
+            // A reused holder may have been hidden by an entity without a picture.
+            vh.myTitleImageView.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadImageNet(context, pic, vh.myTitleImageView);
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
